Comments in the product's user-rating list are always drawn in full, so one long review can fill the whole screen and push the other opinions out of sight. Each row already reacts to taps, but tapping does nothing. Long comments should first appear shortened to a few lines with an ellipsis, and tapping a row should show or hide its full text. Each entry should keep its open or closed state while the list scrolls, and recycled rows must never show another entry's state. Rows and their data for the activity stay as they are today.

The adapter holds the owner's list by reference and binds each `ClassUserRate` to a holder with two text views. `TextView_DateRate` gets `item.DateRateFa` and `TextView_Comment` gets `item.Comment`. The only interaction is a click listener set on `itemView` in `bind`, and its `onClick` body is empty. Nothing in the binding limits how much of the comment is drawn. Unless the row layout caps it, which is probably not the case, a review of any length takes up as many lines as its text needs.

That is the weakness I want to fix. A rating list is something people scan. One long review grows its row until the neighbouring reviews scroll away. The empty listener already shows where a tap is meant to go, so the natural feature is tap to expand and tap to collapse. Collapsed rows show a fixed number of lines ending in an ellipsis.

The real design question is where to keep the expanded state. The holder cannot keep it, because holders are recycled. The file's own comment in `bind` stresses that text is overwritten on every bind so a recycled holder never shows a previous row's values. Expansion must follow the same rule.

Position is the obvious key, but the list is shared by reference. The owner appends to it and may insert or reorder entries, and then position-keyed state would point at the wrong review. So I key the state by the entry object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I cannot be sure how `ClassUserRate` defines equality. Two reviews with the same date and comment text should not open and close together, and identity avoids that without depending on the entry class. The set is an instance field of the adapter. `ViewHolder` is a non-static inner class, so it can reach it directly.

In `bind`, after setting both texts, I call a small holder method, `applyCommentState`, with `expandedItems.contains(item)`. For collapsed rows it sets `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`. For expanded rows it uses `Integer.MAX_VALUE` and a null ellipsize. Both branches set both properties, so a holder that last showed an expanded row is fully reset when it is bound to a collapsed one, and the reverse also holds. The click listener flips membership in the set for the captured `item` and applies the new state directly to the same holder.

I prefer updating the views in place over calling `notifyItemChanged`. It needs no adapter position, it avoids a rebind and a change animation, and the next bind reads the same set anyway, so the two can never disagree. The collapsed line count becomes a named constant of 3 instead of a literal inside the method. I also update the header comment to say that long comments are shortened and that the choice is remembered per entry.

Examples make the behaviour concrete. Take a comment that wraps to eight lines. Today it is drawn as eight lines and tapping does nothing. After the change it is drawn as three lines ending in an ellipsis. One tap shows all eight, and another tap returns it to three. If the user expands it, scrolls away and back, the row shows eight lines again, because the entry is still in the set. Now take a two-line comment. It looks the same before and after, since two lines fit under the limit of three. Tapping toggles the state silently with no visible difference, which is harmless. A null `item.Comment` still sets empty text, as it does now.

Edge cases remain. The set keeps references to entries the owner later removes from the list. This is a small, bounded retention for the adapter's lifetime, and it cannot misfire, because removed objects are never bound again. If the XML layout sets its own `maxLines` on `TextView_Comment`, my runtime setting overrides it on every bind, which is what I want. The date view and both typefaces set in the holder constructor are untouched. The activity's constructor call with `CurrentListUserRates` still compiles and behaves as before, apart from the new truncation and tap behaviour. The changes stay inside this file and add only four imports: `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. First, a freshly bound long comment reports three max lines and end ellipsizing. Second, one click on `itemView` switches to unlimited lines with no ellipsis, and a second click switches back. Third, after expanding one entry, rebinding the same holder to a different entry gives the collapsed state. Fourth, rebinding it to the first entry again restores the expanded state. A last case should bind two distinct entries with identical text, expand only one, and confirm that the other stays collapsed, which proves the state is per object.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ClassUserRate to rows that show the rating date and comment text, using bold and
  * regular app-wide typefaces. The list is held by reference, so rows change only after the owner
- * changes that list and notifies the adapter.
+ * changes that list and notifies the adapter. Long comments are shown shortened to a few lines and
+ * tapping a row expands or collapses its full text; the choice is remembered per entry.
  */
 package ir.midenix.eshopapp.Item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import ir.midenix.eshopapp.MainActivity;
 import ir.midenix.eshopapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * آداپتر نظرات و قضاوت کاربران برای محصول
@@ -23,6 +28,14 @@
     public class UserRateAdapter extends RecyclerView.Adapter<UserRateAdapter.ViewHolder> {
 
         private List<ClassUserRate> data;
+
+        // Number of comment lines shown while a row is collapsed.
+        private static final int COLLAPSED_COMMENT_LINES = 3;
+
+        // Entries whose full comment is currently shown. Keyed by identity, not by position, so the
+        // state follows the entry itself when the owner inserts or reorders items in the shared list.
+        private final Set<ClassUserRate> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<ClassUserRate, Boolean>());
 
         public UserRateAdapter(List<ClassUserRate> data) {
             // Keeps the caller's list rather than a copy, so appended entries are picked up on the
@@ -69,15 +82,34 @@
                 TextView_DateRate.setText(item.DateRateFa);
                 TextView_Comment.setText(item.Comment);
 
+                // Expansion is also reapplied on every bind, so a recycled holder never keeps the
+                // expanded or collapsed look of the row it showed before.
+                applyCommentState(expandedItems.contains(item));
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        boolean expand = !expandedItems.contains(item);
+                        if (expand) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        applyCommentState(expand);
                     }
                 });
 
 
             }
+
+            private void applyCommentState(boolean expanded) {
+                if (expanded) {
+                    TextView_Comment.setMaxLines(Integer.MAX_VALUE);
+                    TextView_Comment.setEllipsize(null);
+                } else {
+                    TextView_Comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                    TextView_Comment.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
         }
     }
